Auth often hides why a sign-in or CSRF fetch failed. The CSRF fetch ignores the status code, network errors lose their cause, and a sign-in reply without a hostname, or one that breaks off, escapes as a raw exception. Cancellation is reported as a failure, and an unresolvable sign-in URL as an authentication error.

Failures should use the existing exception types with messages that state the cause. An unresolvable URL should count as a network failure, and a non-success CSRF response should always be refused. Cancellation should reach the caller untouched, without a monitor event. Callers need this to decide whether to retry.

The exception type is what a caller of this class has to work with. GqlClient calls auth.signIn(credentials) and auth.fetchCsrfToken(principal, false), so whatever leaves these two functions decides what the client does next. NetworkException should mean that trying again later is sensible, AuthException that the sign-in itself failed, and CsrfException that no token could be obtained. At several points the present code picks the wrong type, or picks the right one and drops the reason.

I start with fetchCsrfToken. It takes the response from get, reads the body and goes straight to JSONObject(it).getString("csrf_token"). The status code is never looked at. When the server answers with an error page, the failure therefore surfaces as a JSON parsing problem, which points the reader of the log at the wrong thing.

Take a 503 whose body is the text "unavailable". Under the present lines JSONObject throws a JSONException, and the caller gets a CsrfException reading "Failed to fetch CSRF token: " followed by that parser exception. The number 503 appears nowhere. Under the new lines the same response gives a CsrfException whose text contains "Received invalid response code: 503: unavailable". The type is the same, but the message now names the cause.

Checking the status has one consequence beyond wording. Today a non-success response whose JSON happens to hold a csrf_token is accepted and stored. Afterwards it is refused. I think that is right, since a token attached to an error response is not something to build a session on, but it is a change in outcome and not only in text.

I put the reading of the token into a small private function, parseCsrfToken, because there are now four ways for the response to be unusable: a bad status, an empty body, a body that is not JSON, and JSON without the field. Inlined into the existing elvis chain, these would be hard to follow. The body is read before the status is checked, because string() also closes the response, and a refused response should not keep its connection open. For the two JSON cases I quote the parser's message and not the whole body, since the body of a success response from this endpoint may well contain the token itself.

The catch block in fetchCsrfToken has a second problem. For network errors it throws NetworkException("Failed to fetch CSRF token") and nothing else, so a timeout and an unknown host read exactly alike. The CsrfException a few lines further down already appends $e. I follow that pattern and keep the old text as the prefix. I considered passing the original exception as a cause, but these exception types are only ever built here from a message, so I would first have to check what else their constructors accept. Putting $e in the message needs no such assumption.

I also add e is NetworkException to that condition. I expect the get helper to raise a NetworkException itself when a path cannot be resolved, and whether isNetworkException recognises that type still has to be checked. With the explicit test the answer no longer matters: something that is already a NetworkException stays one.

Cancellation is the more serious misclassification. Both catch (e: Exception) blocks sit around suspending calls, and a cancelled coroutine is resumed with a CancellationException, which is an Exception. Today a user leaving the screen during the CSRF fetch can therefore produce a FetchCsrfTokenFailed event and an exception that looks like a real failure. During the post it becomes "Failed to sign in as ..." in an AuthException. The caller then handles an error in a scope that is already being torn down. A separate catch that rethrows the CancellationException, placed before the general one, solves this in both functions. I import the java.util.concurrent type, because the coroutine library's CancellationException is an alias for it on the JVM, so no further dependency is needed.

In signIn, the catch around post recognises only UnknownHostException, ConnectException and SocketTimeoutException as network errors. A NetworkException thrown by post itself, for a path that has no URL, matches none of the three and is turned into an AuthException. The caller is then told that authentication failed although no request was ever sent. I let NetworkException pass through unchanged, since its message already names the path. The three existing types keep their mapping, and "Failed to authenticate" gains the underlying exception after a colon. I do not replace the list with isNetworkException, because that could move further errors from one type to the other without a clear reason.

Reading the body has a gap of its own. The call response.body?.string() comes after the try, so a connection that stalls while the body arrives throws a SocketTimeoutException that nothing at that point translates. The same timeout a moment earlier, during the post, would have been a NetworkException. I move the read into the try by pairing the response with its body text, so that both phases go through one classification. Another I/O error during the read becomes an AuthException, just as it already does when it happens during the post.

The last gap is the hostname. Invalid JSON is converted to an AuthException, but json.getString("graphql_hostname") is unguarded. For a 200 response with the body {"status":"ok"}, the present lines throw a bare JSONException, which probably leaves signIn as it is. With the new lines the same body gives an AuthException that starts with "Response has no valid graphql_hostname: " and ends with the parser's own explanation. The host provider is not touched in either case, because the exception comes before hostProvider.set.

An incomplete success response therefore counts as a failed sign-in like any other, including the SignInFailed event. Someone counting these events will see cases that were silent before, which is the point of having a monitor. The parsing of this response moves into parseGraphqlHostname, and the text for a body that is not JSON stays as it is. The same function could have served both endpoints with the field name as a parameter, but they need different exception types, and the CSRF side must not echo its body. Two short functions are easier to read than one with switches.

Since the exception types are the contract here, I write them down in the KDoc of both public functions. The comment above the post also has to change, because it says that any other exception thrown while posting becomes an AuthException, and that is no longer true for cancellation or for an unresolved path.

For tests, GqlClientTest already builds an Auth with its own GqlMonitor object, so events can be recorded there. I would pin down a 503 from the CSRF endpoint, checking for a CsrfException whose message contains the code, and a 200 sign-in reply without graphql_hostname, checking for an AuthException and a SignInFailed event. A third case should make the endpoint provider fail to resolve the sign-in path and expect a NetworkException. A fourth should cancel the coroutine during the fetch and assert that the CancellationException arrives and that no event is recorded.

@@ -18,6 +18,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.MediaType.Companion.toMediaType
@@ -95,6 +96,11 @@
      * When cached is true, a persisted token for the principal is copied into cachedCsrf and no
      * request is made. When it is false, the token is read from the csrf_token field of the
      * response JSON, then stored both in memory and in persistence.
+     *
+     * Throws NetworkException when the endpoint cannot be resolved or reached, and CsrfException
+     * when it answers without a usable token. Both messages end with the underlying failure, and
+     * both are reported to the monitor as FetchCsrfTokenFailed. Cancellation is passed on to the
+     * caller as it is and is not reported.
      */
     suspend fun fetchCsrfToken(principal: String, cached: Boolean = true) {
         if (cached) {
@@ -106,23 +112,80 @@
         }
         Timber.v("Fetching a CSRF token from the network for principal `$principal`")
         try {
-            val token = get(Const.URI.Csrf, mapOf())
-                .body?.string()?.let {
-                    JSONObject(it).getString("csrf_token")
-                }
-                ?: throw CsrfException("No CSRF token provided in response")
+            val token = parseCsrfToken(get(Const.URI.Csrf, mapOf()))
             cachedCsrf[principal] = token
             persistence.set(Const.Persistence.csrfKey(principal), token)
+        } catch (e: CancellationException) {
+            // The caller gave up on the fetch, which says nothing about the network or the token.
+            throw e
         } catch (e: Exception) {
             monitor.onEvent(GqlMonitorEvent.FetchCsrfTokenFailed)
-            if (e.isNetworkException) {
-                throw NetworkException("Failed to fetch CSRF token")
+            // A NetworkException raised before the request is sent must not turn into a
+            // CsrfException.
+            if (e is NetworkException || e.isNetworkException) {
+                throw NetworkException("Failed to fetch CSRF token: $e")
             }
             Timber.e(e,"Failed to fetch CSRF token for principal `$principal`")
             throw CsrfException("Failed to fetch CSRF token: $e")
         }
     }
 
+    /**
+     * Reads the token from a response of the CSRF endpoint. A response without a usable token
+     * becomes a CsrfException whose message says what was wrong: a non-success status, an empty
+     * body, a body that is not JSON, or JSON without a csrf_token field.
+     */
+    private fun parseCsrfToken(response: Response): String {
+        // The body is read before the status is checked, because reading it also closes the
+        // response.
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw CsrfException("Received invalid response code: ${response.code}: $body")
+        }
+        if (body.isBlank()) {
+            throw CsrfException("No CSRF token provided in response")
+        }
+        // The body of a success response may contain the token, so only the parser's message is
+        // quoted.
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw CsrfException("Response not encoded as JSON: ${e.message}")
+        }
+        return try {
+            json.getString("csrf_token")
+        } catch (e: JSONException) {
+            throw CsrfException("Response has no valid csrf_token: ${e.message}")
+        }
+    }
+
+    /**
+     * Reads the GraphQL hostname from the body of a successful sign-in response. A body that is
+     * not JSON, or that lacks the graphql_hostname field, becomes an AuthException.
+     */
+    private fun parseGraphqlHostname(body: String): String {
+        val json = try {
+            JSONObject(body)
+        } catch (_: JSONException) {
+            throw AuthException("Response not encoded as JSON: $body")
+        }
+        return try {
+            json.getString("graphql_hostname")
+        } catch (e: JSONException) {
+            throw AuthException("Response has no valid graphql_hostname: ${e.message}")
+        }
+    }
+
+    /**
+     * Posts the credentials, updates the GraphQL host from the response and refreshes the CSRF
+     * token.
+     *
+     * Throws NetworkException when an endpoint cannot be resolved or reached, AuthException when
+     * the sign-in is refused or its response is unusable, and CsrfException when no fresh CSRF
+     * token can be fetched. An AuthException is also reported to the monitor as SignInFailed,
+     * unless the server answered that it has no record of the auth id. Cancellation is passed on
+     * to the caller as it is.
+     */
     suspend fun signIn(credentials: AuthCredentials, csrfRetries: Int = 1) {
         // When the CSRF token is rejected, a new token is fetched and the sign-in is retried, up to
         // csrfRetries times; a token rejected after that fails the sign-in.
@@ -166,10 +229,12 @@
             cachedCsrf[principal] = csrfToken
             // For cookie auth no sign-in request is sent; only a fresh CSRF token is fetched.
             if (credentials !is CookieAuth) {
-                // Only unknown-host, refused-connection and timeout errors map to
-                // NetworkException. Any other exception thrown while posting becomes an
-                // AuthException.
-                val response = try {
+                // Unknown-host, refused-connection and timeout errors map to NetworkException, and
+                // a path that cannot be resolved already is one. Cancellation passes through. Any
+                // other exception becomes an AuthException. The body is read inside the try as
+                // well, so that a connection failing halfway through it is classified the same
+                // way.
+                val (response, body) = try {
                     post(
                         path,
                         payload,
@@ -177,15 +242,21 @@
                             "Content-Type" to Const.Header.JsonContent,
                             Const.Header.CsrfToken to csrfToken,
                         )
-                    )
+                    ).let { it to it.body?.string() }
+                } catch (e: CancellationException) {
+                    // The caller cancelled the sign-in, so it did not fail.
+                    throw e
+                } catch (e: NetworkException) {
+                    // Raised by post when the path has no URL; its message already names the path.
+                    throw e
                 } catch (e: Exception) {
                     if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException) {
-                        throw NetworkException("Failed to authenticate")
+                        throw NetworkException("Failed to authenticate: $e")
                     }
                     throw AuthException("Failed to sign in as $principal: $e")
                 }
 
-                response.body?.string()?.let {
+                body?.let {
                     // Only a 401 whose trimmed body is exactly "csrf" counts as a token rejection.
                     // Any other failure status fails the sign-in; a success body is parsed as JSON.
                     if (response.code == 401 && it.trim() == "csrf") {
@@ -199,14 +270,9 @@
                     if (!response.isSuccessful) {
                         throw AuthException("Received invalid response code: ${response.code}: $it")
                     }
-                    val json = try {
-                        JSONObject(it)
-                    } catch (_: JSONException) {
-                        throw AuthException("Response not encoded as JSON: ${it}")
-                    }
                     // The host is updated only for a successful response whose body parses as
-                    // JSON.
-                    val graphqlHostname = json.getString("graphql_hostname")
+                    // JSON and names a host.
+                    val graphqlHostname = parseGraphqlHostname(it)
                     Timber.v("Updating host: $graphqlHostname")
                     hostProvider.set(graphqlHostname)
                 } ?: run {
